The purchase record list treats a successful response that carries no list as a failure. When the server answers a page request with an empty body or a bare JSON null, which is a natural way to say there are no records, the user lands on the error path instead of a page without records. Such an answer should behave exactly like an empty JSON array, on the first page and on later ones, in debug and release builds alike. Malformed JSON must still fail as it does today, with the same detailed message in debug builds.

The page callback requests wallet/tiaobi_trading and turns each response into a list inside the map step of the Rx chain. If the value is already a List it goes through unchanged, otherwise Gson parses it with the runtime type for a list of TiaoBiRecord. The debug branch wraps this in a try that catches JsonSyntaxException, and the release branch does the same conversion bare. Neither branch looks at what Gson actually gives back.

That matters because Gson does not always give back a list. For an empty document, and for the literal null, fromJson returns null and throws nothing. I take gsonUtils to be a plain Gson, which the call and the caught exception both suggest. So the try in the debug branch is no help: there is no syntax error to catch, and null simply becomes the value of the lambda.

RxJava from version 2 onwards forbids null in a stream. When the function given to map returns null, the operator raises a NullPointerException of its own and sends it down as an error. The observer's onNext is therefore never reached with null. The comment above onNext says a null result is passed to loadPage as it is, and the nullable cast is written for that, but that path cannot happen through this chain. The intent is there, and the operator above it defeats it.

Take a response body that is the empty string. Under the present lines Gson yields null, map fails, and the chain ends in an error, whose message by the file's own description goes to loadPageError. With the new lines the same null becomes an empty list inside map, onNext receives it, and loadPage gets a list of size zero. The bare text null takes the same route in both cases.

Compare that with a body of []. Today Gson returns an empty list, map is satisfied, and loadPage receives it. That stays so, and it is the reason I choose an empty list as the replacement: the adapter already has to cope with it whenever the server sends an empty array, so I introduce no new kind of input. How the adapter presents an empty page, probably as the end of the list or as an empty screen, is its own business and remains so.

The obvious smaller repair would be to handle null in onNext, since that is where the nullable cast sits. It cannot work, because the failure occurs one step earlier. Catching the NullPointerException afterwards would be worse, as it would also swallow real programming errors. The null has to be replaced before it leaves map, so that is where the rule belongs.

Inside map the conversion is written twice, once per build kind, and the two copies differ only in what happens on a syntax error. Putting the same fallback in both would leave two places to keep in step, and a slip in the release copy would be easy to miss while working in debug. I prefer one function on the adapter, recordsOf, that holds the conversion, the differing error handling and the fallback together. The build flag then decides only how a JsonSyntaxException is reported.

The Gson call itself stays in the map lambda and is handed over as a function. The argument's static type there comes from interfaceBase, and it picks the fromJson overload. Leaving the call where that type is inferred means I do not have to commit to it in a signature. The helper only needs to know whether the value is already a List, so it can accept anything. The request description is passed as a string with the path, type and parameters, which keeps the debug message text the same.

Syntax errors must not be softened along the way. A body such as {} is an object where an array is expected, so Gson throws JsonSyntaxException. In a release build that exception is rethrown untouched, as it escapes today. In a debug build the stack trace is still printed and an exception starting with "jsonData Gson error" is still raised. Only the null result changes meaning; a broken response is still a broken response, and showing it as an empty history would hide a fault.

The observer needs a small adjustment too. Since map now always yields a list, the cast in onNext can be to a non-null type, and its comment has to stop promising that null is passed along. The parameter itself stays Any?, because the observer is declared with that type and I see no need to disturb the inference of the chain. The cast remains unchecked, as before.

For callers nothing moves. The account screen opens this activity with just a context, and WalletTest expects rows such as 零基础爵士舞入门 with -980 and 充值300跳币 with +300. Those come from ordinary non-empty responses, which go through the same Gson call and reach loadPage with the same contents.

A test should feed an empty body and a literal null as the first page and check that neither produces an error, then do the same for a second page after a filled first one, where the rows already shown should remain. A case with [] beside them pins down that the three answers are equivalent. One malformed body should still end in the error path, so that the fallback cannot quietly widen. Which of these forms the endpoint really uses for an empty history still has to be checked, but the handling is right for all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of purchase records fetched from the "wallet/tiaobi_trading" endpoint. The
  * adapter's page callback builds the request parameters, checks connectivity, and converts the
- * response into a List<TiaoBiRecord>. It then hands each page to loadPage, or the message to
+ * response into a List<TiaoBiRecord>. A response that carries no list counts as a page without
+ * records. The callback then hands each page to loadPage, or the message to
  * loadPageError. Each subscription is tracked in taskLifeOnce under hashValue and removed on
  * completion or error. initUi attaches the adapter and calls refreshUI, which starts the first
  * page request.
@@ -35,7 +36,8 @@
 
     /**
      * Built lazily on first use, so its page callback is registered before initUi triggers the
-     * first load.
+     * first load. Every successful response reaches loadPage as a list, which is empty when the
+     * server sends an empty body or a JSON null.
      */
     val adapter by lazy {
         object : BaseListAdapter<TiaoBiRecord>(com.caldenix.aaron.R.layout.item_tiao_bi_record) {
@@ -64,23 +66,11 @@
                         val type = object : TypeToken<List<TiaoBiRecord>>() {}.type
                         val path = "wallet/tiaobi_trading"
                         Api.interfaceBase(path, map)
-                            .map {
-                                // A response that is already a List passes through unchanged;
-                                // anything else is parsed from JSON.
-                                if (com.caldenix.base.AppBaseConfig.debug) {
-                                    try {
-                                        //解析json
-                                        if ((it as Any) !is List<*>) ApiTools.gsonUtils.fromJson<Any>(it, type) else it
-                                    } catch (e: JsonSyntaxException) {
-                                        e.printStackTrace()
-                                        // In debug builds, a parse failure becomes an exception
-                                        // that names the path, type and parameters.
-                                        error("jsonData Gson error  path=$path  type=$type map=$map")
-                                    }
-                                } else {
-                                    // Release builds do the same conversion without catching parse
-                                    // errors.
-                                    if ((it as Any) !is List<*>) ApiTools.gsonUtils.fromJson<Any>(it, type) else it
+                            .map { data ->
+                                // The result must not be null, because map would turn that into
+                                // an error.
+                                recordsOf(data, "path=$path  type=$type map=$map") {
+                                    ApiTools.gsonUtils.fromJson<Any>(data, type)
                                 }
                             }
                             .compose(ApiTools.schedulersTransformer())
@@ -92,11 +82,11 @@
                                     taskLife.addTask(DisposableLifeHelper(d), hashValue)
                                 }
 
-                                // This is an unchecked cast, and a null result is passed to
-                                // loadPage as it is.
+                                // This is an unchecked cast. The value is a list in every case,
+                                // since recordsOf replaces a missing one with an empty one.
                                 override fun onNext(any: Any?) {
                                     //成功
-                                    val list = any as List<TiaoBiRecord>?
+                                    val list = any as List<TiaoBiRecord>
                                     loadPage(list)
                                 }
 
@@ -114,6 +104,37 @@
                             })
                     }
                 }
+            }
+
+            /**
+             * Gives the records of one page. A [data] that is already a List passes through
+             * unchanged; anything else is converted by [parse]. Gson answers null for an empty
+             * body and for a JSON null, and both count as a page without records. [request]
+             * describes the request in the debug message.
+             */
+            private fun recordsOf(
+                data: Any?,
+                request: String,
+                parse: () -> Any?
+            ): List<TiaoBiRecord> {
+                val parsed: Any? = if (data is List<*>) {
+                    data
+                } else {
+                    try {
+                        //解析json
+                        parse()
+                    } catch (e: JsonSyntaxException) {
+                        // Release builds pass the parse error on as it is.
+                        if (!com.caldenix.base.AppBaseConfig.debug) throw e
+                        e.printStackTrace()
+                        // In debug builds, a parse failure becomes an exception that names the
+                        // path, type and parameters.
+                        error("jsonData Gson error  $request")
+                    }
+                }
+                // This is an unchecked cast; the element type is the one given to Gson.
+                val list = parsed as List<TiaoBiRecord>?
+                return list ?: emptyList()
             }
 
             //绑定数据
